A cell click action delivers the callback every time it is invoked, so a quick double tap on a calendar cell reports the same item and position twice. Callers need a way to build an action that fires once. Existing construction must behave exactly as today.

Today `invoke` always goes through the `kind` switch. Every branch reads `onClick` and, if it is non-null, calls it with `item` and the boxed `position`. Nothing records that the action has already run. Once a cell hands out this action, each invocation reaches the callback again. Click handlers that open a day view or start an edit will probably act twice on a double tap.

I want an opt-in single-shot mode, chosen when the action is built. The existing four-argument constructor stays and delegates with `singleShot` false, so current callers keep getting an action that fires every time. A new five-argument constructor takes the flag. The guard goes once at the top of `invoke`, before the switch. Putting it in every branch would mean copying the same check fifteen times, and `kind` has no bearing on the result anyway. A single-shot action that has already fired returns `Unit.INSTANCE` straight away, which matches what a null callback returns today. The `fired` marker is private and mutable. `singleShot` is a public final field, like the other captured values.

`fired` is set before the switch runs. An action whose callback throws therefore still counts as used, and a retry cannot deliver the click a second time. With a null `onClick`, the first invocation also uses up the action, but `onClick` is final, so that changes nothing. The flag is not synchronized. Clicks probably arrive only on the UI thread, and that still has to be checked for any caller that invokes actions from elsewhere. The class header and the comment on the per-invocation read both say the callback runs on every invocation, so both need to mention the single-shot case. Tests should pin down that a non-single-shot action fires on every call, that a single-shot one fires exactly once, and that a throwing callback still marks it fired.

For example, take kind 3 and position 17, invoked twice. Today, and with the four-argument constructor, `onClick(item, 17)` runs twice. With `singleShot` true, the first invocation calls `onClick(item, 17)`, and the second returns Unit without calling it.

@@ -2,7 +2,8 @@
  * Wraps a two-argument cell callback as a no-argument action: invoking it calls onClick with the
  * captured CalendarCellItem and position. The kind tag selects one of fifteen switch branches (0
  * through 13 plus default), and every branch does the same thing, so kind does not change the
- * outcome. A null onClick makes the action do nothing, and it still returns Unit.
+ * outcome. A null onClick makes the action do nothing, and it still returns Unit. A single-shot
+ * action calls onClick on its first invocation only.
  */
 package calendar.ui;
 
@@ -29,11 +30,23 @@
      * values outside 0 to 13 fall through to default.
      */
     public final int kind;
+    /**
+     * When true, only the first invocation can reach onClick; later invocations return Unit
+     * without calling it, so a repeated tap on the same cell is not delivered twice.
+     */
+    public final boolean singleShot;
+    private boolean fired;
 
     public CellClickAction(Function2 onClick, CalendarCellItem item, int position, int kind) {
+        this(onClick, item, position, kind, false);
+    }
+
+    public CellClickAction(
+            Function2 onClick, CalendarCellItem item, int position, int kind, boolean singleShot) {
         // Arity 0 matches Function0: the action takes no arguments, and everything it uses is
         // captured.
         super(0);
+        this.singleShot = singleShot;
         this.kind = kind;
         this.onClick = onClick;
         this.item = item;
@@ -42,8 +55,16 @@
 
     @Override
     public final Object invoke() {
-        // Each branch reads the field again into this local, so one read per invocation decides
-        // whether the callback runs.
+        // A single-shot action that has already fired skips the switch entirely; it counts as
+        // fired even if the callback throws.
+        if (singleShot) {
+            if (fired) {
+                return Unit.INSTANCE;
+            }
+            fired = true;
+        }
+        // Each branch reads the field again into this local, so past the single-shot check one
+        // read per invocation decides whether the callback runs.
         Function2 callback;
         // Example: kind 3 with position 17 runs case 3, which calls onClick(item, 17); kind 99
         // goes to default and makes the same call.
